The layout only maps touches one way, from the surface into the face and screenshot. Anything drawn directly on the surface, such as pressed-button feedback, a marker at a screenshot position or an LED overlay, has to repeat the scale-and-centre arithmetic itself. Button shapes are also buried inside contours with no usable extent.

I want the layout to provide the missing geometry:
- the bounds of each button by command, in face coordinates and on the surface;
- which button lies under a surface point;
- the screenshot and LED rectangles on the surface;
- the surface position of a screenshot pixel.

Existing touch mapping must not change.

Right now the class owns all the geometry of the remote face: where the screenshot sits, where every button and LED is, and how the face is scaled and centred on the surface. rescaleLayoutToFrameBuffer picks the smaller of the width and height ratios, stores it in scaleFace2Screen, centres the face and produces faceRectScaled. getActionForSurfacePoint runs the inverse. It subtracts faceRectScaled.left and faceRectScaled.top and divides by scaleFace2Screen to get face coordinates. From there it reports either a screenshot-relative point or the first button whose contour contains the point.

That is the only direction the class offers. A presenter that wants to draw something on the surface itself, rather than into the face-sized frame buffer, has to rebuild the forward mapping on its own. Examples are a highlight over the button under the finger, or a marker at a given screenshot pixel. The getLEDRect comment admits the same gap: it says callers must apply the face-to-surface scale themselves.

Buttons have a second gap. ButtonArea holds only a ConvexContour and a command string. The only thing I know the contour can do is isPointInside, so there is no way to ask how large a button is or where it is. Feedback for a pressed button is therefore impossible without duplicating the coordinate tables.

The fix belongs in this class, because it already holds the scale and the rectangles. I give ButtonArea a bounds rectangle in face coordinates. The existing two-argument constructor stays, with bounds left null, in case anything builds a ButtonArea directly, and a three-argument constructor takes the bounds.

registerScreenButtonRect already knows x, y, w and h, so its bounds are simply Rect(x, y, x+w, y+h). The D-pad polygons need a small helper that walks the x,y pairs and takes the floor of the minima and the ceiling of the maxima. The data is integer today, but the varargs are doubles. The helper returns null for fewer than two values and ignores a trailing unpaired value. For the render skin's LEFT arrow, with pairs 12,134 36,134 63,161 63,175 37,201 12,201, it yields Rect(12, 134, 63, 201).

For the forward direction I add one private helper that copies a face-space rectangle and runs it through rescaleRect. It uses scaleFace2Screen, offsets faceRectScaled.left and faceRectScaled.top, and clamps to the surface bounds. The copy matters because rescaleRect mutates its argument, and I must never scale screenshotRect, the stored LED rects or a button's bounds in place.

I use faceRectScaled.left and top as the offsets rather than storing offsX and offsY separately. For any non-empty surface they are identical. faceRectScaled starts at (0,0) in face space, so its left edge after scaling is exactly offsX. Only the far edges can be pulled in by the clamp. This keeps the forward mapping tied to the same numbers the inverse mapping already reads.

I also pull the inverse mapping into small surfaceToFaceX and surfaceToFaceY helpers. I move the contour loop into a findButtonAtFace helper that takes a pooled vector, returns the first matching ButtonArea in registration order, and frees the vector before returning. getActionForSurfacePoint then uses these helpers and builds the same ActionPoint as today: type BUTTON, the command as btName, and -1 in all four coordinates. The arithmetic is character for character the same, so the start-point test, the unchecked end point and the screen-before-button precedence are all unchanged. Routing the new hover lookup through the same helpers means it cannot drift from the touch mapping.

On top of the helpers come the public pieces:
- getScreenshotRectScaled, next to the other rectangle getters.
- getLEDRectScaled, next to getLEDRect, which keeps returning the raw rect. I update its comment to point at the scaled variant instead of telling callers to scale by hand.
- getButtonCommands, which returns the commands in registration order as a fresh list.
- getButtonRect, which returns a copy of a button's face bounds, or null for an unknown command.
- getButtonRectScaled, for the same button on the surface.
- getButtonAtSurfacePoint, which returns the command under a surface point. It returns null outside faceRectScaled or inside the screenshot rectangle, matching how getActionForSurfacePoint gives the screenshot priority.
- mapScreenshotToSurface, which returns an android.graphics.Point and needs the Point import.

The forward point mapping follows rescaleRect exactly: it truncates the scaled face coordinate first and then adds the offset. Take the fullscreen face, 800x480, on a 1920x1080 surface. The scale is 2.25, faceRectScaled.left is 60 and top is 0. Screenshot pixel (100, 50) maps to x = 60 + (int)(100 × 2.25) = 285 and y = 0 + (int)(112.5) = 112.

The existing inverse takes surface (285, 112) back to (225 / 2.25, 112 / 2.25) = (100, 49). The x round-trips exactly. The y comes back one short because of truncation on both legs. That asymmetry is inherent to integer pixels, and a test should pin the exact values rather than assume an identity.

The scaled screenshot rect in the same setup becomes (60, 0, 1860, 1079). Its bottom of 1080 lands on the surface height, and the existing clamp pulls it one pixel inside. That matches what faceRectScaled itself gets, so overlays line up with the drawn face.

Before setSurfaceSize has been called, the scale is 0 and faceRectScaled degenerates. With a zero-size bound, every edge hits its "at least the width or height" branch and becomes -1, so the rect contains no point. getButtonAtSurfacePoint checks contains before dividing, exactly as getActionForSurfacePoint does, so it never divides by a zero scale. The forward helpers only multiply, so they simply collapse the rectangles.

For the fullscreen scheme no buttons or LEDs are registered. The button getters return null or an empty list, and getLEDRectScaled passes a null LED rect straight through as null.

Callers are unaffected. The presenter keeps drawing LEDs into the face-sized frame buffer through the raw getLEDRect. Touch handling still receives the same ActionPoint values. The existing test that maps face coordinates through a scale of 2 and checks a null result outside the face keeps working, because the mapping expressions are the same.

Tests for the new surface should fix several values:
- a rect button's face bounds equal its registration numbers;
- a polygon button's bounds are the min and max of its pairs;
- getButtonRectScaled of a button matches a hand computation with the current scale and offset;
- getButtonAtSurfacePoint agrees with getActionForSurfacePoint on the same start point;
- it returns null over the screenshot;
- mapScreenshotToSurface gives the 285/112 values above for the fullscreen layout on 1920x1080.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -33,8 +34,9 @@
 	private Rect faceRect = null; // rectangle at which the faceBitmap will be drawn in its own coordinates
 	private Rect faceRectScaled = null; // scaled and offset face rect for fitting to current surface size
 	/**
-	 * Surface pixels per face pixel. It is shared by the forward scaling and the inverse touch
-	 * mapping, so both must use the same value.
+	 * Surface pixels per face pixel. It is shared by the forward scaling, the inverse touch
+	 * mapping and the overlay helpers that map face rectangles and screenshot points onto the
+	 * surface, so all of them must use the same value.
 	 */
 	private double scaleFace2Screen = 1.0; // scaling factor that is used each time to recompute scaled faceBitmap rectangle
 	private int surfaceW = 0; // current surface size (view size)
@@ -70,10 +72,16 @@
 	public class ButtonArea {
 		public ConvexContour contour = null;
 		public String command = null;
+		public Rect bounds = null; // bounding rectangle of the contour in faceRect coordinates or null if unknown
 
 		public ButtonArea(String command, ConvexContour contour) {
+			this(command, contour, null);
+		}
+
+		public ButtonArea(String command, ConvexContour contour, Rect bounds) {
 			this.contour = contour;
 			this.command = command;
+			this.bounds = bounds;
 		}
 	}
 
@@ -110,6 +118,14 @@
 
 	public Rect getFaceRectScaled() {
 		return faceRectScaled;
+	}
+
+	/**
+	 * Screenshot rectangle mapped onto the surface with the current face scale and centering.
+	 * @return a new rectangle in surface coordinates, or null if there is no screenshot rectangle
+	 */
+	public Rect getScreenshotRectScaled() {
+		return scaleFaceRectToSurface(screenshotRect);
 	}
 
 	public LayoutScheme cycleScheme()
@@ -239,12 +255,84 @@
 
 	private void registerScreenButton(String command, double... points)
 	{
-		buttons.add(new ButtonArea(command, new ConvexContour(pool2d, points)));
+		buttons.add(new ButtonArea(command, new ConvexContour(pool2d, points), boundsOfPoints(points)));
 	}
 
 	private void registerScreenButtonRect(String command, int x, int y, int w, int h)
 	{
-		buttons.add(new ButtonArea(command, ConvexContour.createRect(pool2d, x, y, w, h)));
+		buttons.add(new ButtonArea(command, ConvexContour.createRect(pool2d, x, y, w, h), new Rect(x, y, x+w, y+h)));
+	}
+
+	// bounding rectangle of a polygon given as x,y pairs, widened to whole pixels; a trailing unpaired value is ignored
+	private static Rect boundsOfPoints(double... points)
+	{
+		if (points.length < 2)
+			return null;
+
+		double minX = points[0], maxX = points[0];
+		double minY = points[1], maxY = points[1];
+		for (int i = 2; i + 1 < points.length; i += 2)
+		{
+			if (points[i] < minX)
+				minX = points[i];
+			if (points[i] > maxX)
+				maxX = points[i];
+			if (points[i+1] < minY)
+				minY = points[i+1];
+			if (points[i+1] > maxY)
+				maxY = points[i+1];
+		}
+
+		return new Rect((int)Math.floor(minX), (int)Math.floor(minY), (int)Math.ceil(maxX), (int)Math.ceil(maxY));
+	}
+
+	// find the registered button with the given command or null if there is no such button in the current layout
+	private ButtonArea findButton(String command)
+	{
+		if (command == null)
+			return null;
+
+		for (ButtonArea btn : buttons)
+		{
+			if (btn.command.equals(command))
+				return btn;
+		}
+		return null;
+	}
+
+	/**
+	 * @return commands of all buttons of the current layout, in registration order
+	 */
+	public List<String> getButtonCommands()
+	{
+		List<String> commands = new ArrayList<String>();
+		for (ButtonArea btn : buttons)
+			commands.add(btn.command);
+		return commands;
+	}
+
+	/**
+	 * @param command - button command
+	 * @return a copy of the button bounding rectangle in faceRect coordinates, or null if the button is not present
+	 */
+	public Rect getButtonRect(String command)
+	{
+		final ButtonArea btn = findButton(command);
+		if (btn == null || btn.bounds == null)
+			return null;
+		return new Rect(btn.bounds);
+	}
+
+	/**
+	 * @param command - button command
+	 * @return the button bounding rectangle in surface coordinates, or null if the button is not present
+	 */
+	public Rect getButtonRectScaled(String command)
+	{
+		final ButtonArea btn = findButton(command);
+		if (btn == null)
+			return null;
+		return scaleFaceRectToSurface(btn.bounds);
 	}
 
 	private void registerLED(NsService.NsLedInfo.LedLocation location, int x, int y, int w, int h)
@@ -267,9 +355,18 @@
 		if (index < 0 || index >= leds.length)
 			return null;
 
-		// The rect is not scaled. Callers must apply the face-to-surface scale themselves before
-		// drawing it.
+		// The rect is not scaled. Callers drawing directly on the surface should use
+		// getLEDRectScaled instead.
 		return leds[index]; // raw rectangle in faceRect coordinates
+	}
+
+	/**
+	 * @param location - LED location
+	 * @return the LED rectangle in surface coordinates, or null if that LED is not present in the current layout
+	 */
+	public Rect getLEDRectScaled(NsService.NsLedInfo.LedLocation location)
+	{
+		return scaleFaceRectToSurface(getLEDRect(location));
 	}
 
 	// reinit the list of clickable button polygons based on the current layout scheme, skin and other settings
@@ -510,6 +607,30 @@
 		rescaleRect(faceRectScaled, scaleFace2Screen, offsX, offsY, bounds);
 	}
 
+	// Map a rectangle in faceRect coordinates onto the surface. The source rect is never modified.
+	// faceRectScaled.left/top equal the centering offsets, because faceRect starts at 0,0.
+	private Rect scaleFaceRectToSurface(Rect faceSpaceRect)
+	{
+		if (faceSpaceRect == null)
+			return null;
+
+		final Rect scaled = new Rect(faceSpaceRect);
+		rescaleRect(scaled, scaleFace2Screen, faceRectScaled.left, faceRectScaled.top, new Rect(0, 0, surfaceW, surfaceH));
+		return scaled;
+	}
+
+	// convert a surface x coordinate into faceRect coordinates; valid only for points inside faceRectScaled
+	private int surfaceToFaceX(int x)
+	{
+		return (int)((x - faceRectScaled.left) / scaleFace2Screen);
+	}
+
+	// convert a surface y coordinate into faceRect coordinates; valid only for points inside faceRectScaled
+	private int surfaceToFaceY(int y)
+	{
+		return (int)((y - faceRectScaled.top) / scaleFace2Screen);
+	}
+
 	/**
 	 * Calculate the point action for the given surface coordinates. Either it returns the point on the screenshot,
 	 * or it returns the button when the action point is inside some non-screenshot part of the screen.
@@ -528,12 +649,12 @@
 		if (faceRectScaled.contains(x, y)) // any touch inside the image area makes sense to process
 		{			
 			// convert screen coordinates into the original face rectangle coordinates (untransformed)
-			final int faceX = (int)((x - faceRectScaled.left) / scaleFace2Screen);
-			final int faceY = (int)((y - faceRectScaled.top) / scaleFace2Screen);
+			final int faceX = surfaceToFaceX(x);
+			final int faceY = surfaceToFaceY(y);
 			// The end point is mapped the same way but is never range checked, so x2/y2 can fall
 			// outside the screenshot, including negative values.
-			final int faceX2 = (int)((x2 - faceRectScaled.left) / scaleFace2Screen);
-			final int faceY2 = (int)((y2 - faceRectScaled.top) / scaleFace2Screen);
+			final int faceX2 = surfaceToFaceX(x2);
+			final int faceY2 = surfaceToFaceY(y2);
 			
 			if (screenshotRect.contains(faceX, faceY) ) // screen area? map coordinates to screenshot space
 			{
@@ -551,29 +672,71 @@
 			else // else check if pressed some button
 			{
 				// check special areas
-				final YVector2d v = pool2d.newObject().set(faceX, faceY); // convert point to Vector2d once for all comparisons
-				// Buttons are tested in registration order and the first contour containing the
-				// point wins.
-				for (ButtonArea btn : buttons)
+				final ButtonArea btn = findButtonAtFace(faceX, faceY);
+				if (btn != null)
 				{
-					if (btn.contour.isPointInside(v))
-					{
-						pt = new ActionPoint();
-						pt.type = AreaType.BUTTON;
-						pt.btName = btn.command;
-						pt.x1 = -1;
-						pt.y1 = -1;
-						pt.x2 = -1;
-						pt.y2 = -1;
-						break;
-					}
+					pt = new ActionPoint();
+					pt.type = AreaType.BUTTON;
+					pt.btName = btn.command;
+					pt.x1 = -1;
+					pt.y1 = -1;
+					pt.x2 = -1;
+					pt.y2 = -1;
 				}
-				// The pooled vector is returned on every path, including after the break.
-				pool2d.free(v);
 			}
 		}
 
 		return pt;
+	}
+
+	/**
+	 * Find the button under the given surface point, for example to show press feedback while the pointer is down.
+	 * The screenshot area takes precedence over buttons, as in getActionForSurfacePoint.
+	 * @param x - surface x coordinate in pixels
+	 * @param y - surface y coordinate in pixels
+	 * @return command of the button under the point, or null if there is none
+	 */
+	public String getButtonAtSurfacePoint(final int x, final int y) {
+		if (!faceRectScaled.contains(x, y))
+			return null;
+
+		final int faceX = surfaceToFaceX(x);
+		final int faceY = surfaceToFaceY(y);
+		if (screenshotRect.contains(faceX, faceY))
+			return null;
+
+		final ButtonArea btn = findButtonAtFace(faceX, faceY);
+		return btn != null ? btn.command : null;
+	}
+
+	/**
+	 * Map a screenshot pixel onto the surface. The scaled face coordinate is truncated before the
+	 * centering offset is added, as for the scaled rectangles.
+	 * @param sx - x coordinate in screenshot pixels
+	 * @param sy - y coordinate in screenshot pixels
+	 * @return the corresponding surface point
+	 */
+	public Point mapScreenshotToSurface(final int sx, final int sy) {
+		final int surfaceX = faceRectScaled.left + (int)((screenshotRect.left + sx) * scaleFace2Screen);
+		final int surfaceY = faceRectScaled.top + (int)((screenshotRect.top + sy) * scaleFace2Screen);
+		return new Point(surfaceX, surfaceY);
+	}
+
+	// Buttons are tested in registration order and the first contour containing the point wins.
+	private ButtonArea findButtonAtFace(final int faceX, final int faceY) {
+		ButtonArea found = null;
+		final YVector2d v = pool2d.newObject().set(faceX, faceY); // convert point to Vector2d once for all comparisons
+		for (ButtonArea btn : buttons)
+		{
+			if (btn.contour.isPointInside(v))
+			{
+				found = btn;
+				break;
+			}
+		}
+		// The pooled vector is returned on every path, including after the break.
+		pool2d.free(v);
+		return found;
 	}
 
 	@Override
